The permission activity test repeats the same Robolectric plumbing in several places. Reading the next started intent, granting every permission, checking that the activity finished with RESULT_OK, and pressing the dialog's positive button are all spelled out inline.

The denial results are also a hand-written two-element array. It only matches the requested permissions as long as the storage list stays at exactly two entries.

The steps of each scenario should read plainly. Denials should always match the permissions that were asked for. Every existing assertion must stay exactly as strict as it is today.

The test class drives PermissionsRequestActivity through two scenarios. In the short one, every permission is already granted and the activity should finish at once with RESULT_OK. The long one takes a single activity through the system permission request and a denial with a rationale. It then starts a second instance that goes to the settings prompt, presses the positive button, opens settings, and returns from settings with the permissions granted. Both scenarios end the same way: `shadowOf(app).grantPermissions(PERMISSIONS)`, then `assertTrue(x.isFinishing())`, then `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`. That three-line pattern appears twice, word for word apart from the variable.

Reading the next started intent also appears twice, as `shadowOf(first).getNextStartedActivityForResult().intent` and again for `second`. Pressing the dialog button takes two lines: it casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper. Only one place does it today, but it is the kind of step every further settings-path case needs. Once it is a named action, the scenario reads as steps rather than shadow calls.

The weakest spot is the denial itself. It is built as `int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` and passed with `PERMISSIONS` to `onRequestPermissionsResult`. PERMISSIONS is `PermissionsRequestActivity.storagePermissions`, defined elsewhere. The comment says "Both permissions", so the list probably holds two entries today. If that list ever gained or lost an entry, for instance for a newer media permission, the test would pass arrays of different lengths. It would then exercise the activity with a result the platform never delivers. A denial should cover exactly the permissions in the request.

I want small private helpers in the style the class already uses: `start`, `shownMessage` and `setRationale` are private helpers above the tests. I plan five of them. `nextStartedIntent(Activity)` returns the intent of the next activity started for a result. `clickPositive()` clicks the positive button of the latest dialog and idles the main looper. `denyAll(PermissionsRequestActivity)` builds an int array sized to `PERMISSIONS.length`, fills it with PERMISSION_DENIED using `java.util.Arrays.fill`, and calls `onRequestPermissionsResult` with request code 1. `grantAll()` wraps the application grant. `assertFinishedWithOk(Activity)` holds the two finishing assertions.

Arrays needs a new import. It goes in its own group after the Robolectric imports, because the file groups imports by origin with blank lines between groups. PackageManager is still needed inside `denyAll`, so its import stays.

I considered splitting the long test into one test per stage. That would duplicate more, because the settings prompt on the second start probably depends on the denial recorded by the first instance. A split-out settings test would have to replay the whole first half anyway. Keeping one scenario and naming its steps removes repetition without changing what is exercised or in which order. I also considered a denial helper that takes the grant results as a parameter. No test needs mixed results yet, so that would be speculative.

No check gets weaker. The request action comparison against "android.content.pm.action.REQUEST_PERMISSIONS" stays; it now calls `nextStartedIntent(first).getAction()` instead of going through a local variable. `assertFalse(first.isFinishing())`, the "why" and "go to settings" message checks, and the ACTION_SETTINGS comparison all stay as they are. The receiveResult call with RESULT_CANCELED stays inline because it is specific to this scenario. Both finishing checks move into `assertFinishedWithOk`, which asserts exactly the same two things on the activity it is given. The short test becomes `grantAll()` followed by `assertFinishedWithOk(start())`, which still starts the activity after granting.

Here is an example with the list as it probably stands, two permissions. Today the result array is {-1, -1}. With the new helper it is an array of length 2 filled with PERMISSION_DENIED, which is also {-1, -1}. The call to `onRequestPermissionsResult(1, PERMISSIONS, denied)` is identical, so the first message "why" is still expected.

Now suppose the list grows to three permissions. Today the activity would receive three names with two results, and whatever it does with the missing third result decides the outcome. With the helper it receives three names and {-1, -1, -1}, matching what a real denial of the whole request looks like.

The comment above the denial says "Both permissions are denied". Once the array follows the list length, that wording is no longer guaranteed true, so I reword it to say every permission is denied. The remaining comments, about the settings screen and the RESULT_CANCELED return, still describe the lines next to them, so they stay. The later scenario keeps `settings` as a local because it is reused in `receiveResult`. Names visible outside the class are not touched: the test methods keep their names and the private helpers are new.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Tests PermissionsRequestActivity, which takes a list of permissions and two messages.
@@ -60,26 +62,47 @@
         }
     }
 
-    @Test
-    public void grantedPermissionsFinishWithOk() {
-        // With everything already granted, the activity finishes at once with RESULT_OK.
+    private static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void clickPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a denial for every requested permission, one result per entry of PERMISSIONS. */
+    private static void denyAll(PermissionsRequestActivity activity) {
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
+    }
+
+    private void grantAll() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        PermissionsRequestActivity activity = start();
+    }
+
+    private static void assertFinishedWithOk(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void grantedPermissionsFinishWithOk() {
+        // With everything already granted, the activity finishes at once with RESULT_OK.
+        grantAll();
+        assertFinishedWithOk(start());
+    }
+
+    @Test
     public void firstDenialExplainsThenAStoredDenialLeadsToSettings() {
         PermissionsRequestActivity first = start();
-        Intent request = shadowOf(first).getNextStartedActivityForResult().intent;
         // Without grants, the activity starts the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedIntent(first).getAction());
         setRationale(true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Both permissions are denied while a rationale is wanted, so the activity stays open and
+        // Every permission is denied while a rationale is wanted, so the activity stays open and
         // shows the first message.
-        first.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        denyAll(first);
         assertFalse(first.isFinishing());
         assertEquals("why", shownMessage());
 
@@ -88,17 +111,15 @@
         // starts.
         PermissionsRequestActivity second = start();
         assertEquals("go to settings", shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(second).getNextStartedActivityForResult().intent;
+        clickPositive();
+        Intent settings = nextStartedIntent(second);
         // Nothing here shows an app's details screen, so the general settings open instead.
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 
         // Permissions are granted while the user is in settings. The activity then finishes with
         // RESULT_OK even though settings returned RESULT_CANCELED.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         shadowOf(second).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFinishedWithOk(second);
     }
 }
